A host that opens the wallpaper settings sheet can follow individual toggles, but it is never told that the sheet has closed or how the two switches stood at that moment. Opening the sheet in a chosen state also means knowing the raw argument keys and filling in both. We want a host to receive the final home and lock states on dismissal, and to have a supported way to open the sheet with both states given. That lets it reopen the sheet as the user left it. Rotation must not count as dismissal, and existing callers must see no difference.

The sheet already has most of a conversation with its host. onSetAsHomeClick and onSetAsLockClick are public vars that the host can replace, and each receives one switch's new state. The end of the conversation is missing: dismissHandler is a private val holding an empty lambda. The header says it runs after the base class has handled the dismissal, so the moment is already caught, but nothing useful happens there and no host can hook into it.

The opening side has a similar gap. Both switches read their initial state from the fragment arguments under the literal keys SET_AS_HOME_SCREEN and SET_AS_LOCK_SCREEN, and fall back to true when arguments is null. A host that wants other values has to repeat those strings. If it supplies only one key, Bundle.getBoolean returns false for the other, so that switch silently starts unchecked. Remembering the last choice and showing it again therefore requires knowledge that belongs inside this class.

I want to close both ends together, because they form one round trip: the two booleans handed out at dismissal are exactly the two booleans needed to open the sheet next time. A public callback, onSettingsDismissed, takes the home state and then the lock state, and its default does nothing. A newInstance function in the companion object takes the same pair in the same order and always writes both keys. The key strings keep their values and become constants shared by the writing and reading sides.

For the final states, the obvious option is to read the two switches when the dialog is dismissed. I prefer not to, because onDismiss can also arrive while the fragment's view is being torn down, and I would have to check whether the base class still holds the binding then. Keeping two private booleans avoids that question. They are set from the switches right after seeding, so they are correct even when the user touches nothing, and they change with every toggle.

Recording toggles means stepping in front of CheckedChangeToggleListener, since a switch holds only one checked-change listener. I keep that class and its arguments, this fragment with index 0 or 1, and call its onCheckedChanged from a small lambda. I know that index 1 leads to onSetAsLockClick with the new state, so that path has to remain. The lambda stores the state before forwarding it. If a host's callback calls dismiss() directly, the dismissal then reports the new value and not the previous one.

Rotation needs care. When the activity is recreated, DialogFragment dismisses its dialog while destroying the view, and that reaches the same dismissal path although the user has closed nothing. dismissHandler therefore skips the callback when activity?.isChangingConfigurations is true. The callbacks are plain properties of the fragment instance, so a host has to assign onSettingsDismissed again on the recreated sheet, just as it must for the two existing ones. I don't try to solve that here.

Take a host that wants home off and lock on. Today it builds a bundle with false and true under the two literal keys. The user turns the home switch on and closes the sheet: onSetAsHomeClick should receive true, and then the empty dismissHandler runs, so the host hears nothing more. With the new code the host calls newInstance(false, true), the same toggle still reaches onSetAsHomeClick with true, and closing calls onSettingsDismissed(true, true). Passing that pair to newInstance later opens the sheet with both switches on.

Now take a sheet built with the plain constructor and no arguments, which is how EvviNiaActionListener creates its sheet before calling show. Both switches start at true today and still do. If the user closes it untouched, no toggle callback fires before or after, and the new callback receives true and true, which its default ignores. A hand-made bundle holding only SET_AS_HOME_SCREEN still leaves the lock switch unchecked. I leave that as it is, since changing it would alter what such a caller gets.

A test should pin the round trip: open with false and true, toggle home, dismiss, and expect exactly one call with true and true. It should also cover an untouched sheet without arguments, a callback that dismisses the sheet from inside onSetAsHomeClick, and an activity recreation, which must produce no dismissal call. Finally, it should check that onSetAsHomeClick and onSetAsLockClick still receive each toggle once, because the forwarding lambda is the one place where existing behaviour could break.

@@ -2,7 +2,8 @@
  * Shows a rounded bottom sheet with two switches, one for the home screen and one for the lock
  * screen, plus a close button. The switches are seeded from the fragment arguments in
  * onViewCreated before their listeners are attached. The close button is wired in onStart, and
- * dismissing the sheet runs dismissHandler after the base class has handled the dismissal.
+ * dismissing the sheet runs dismissHandler after the base class has handled the dismissal. The
+ * handler passes the final switch states to onSettingsDismissed; newInstance takes the same pair.
  */
 package com.calvevia.melvolor.feature.static_
 
@@ -26,7 +27,21 @@
 
     var onSetAsLockClick: (Boolean) -> Unit = {}
 
-    private val dismissHandler: () -> Unit = {}
+    /**
+     * Receives the final states of the home and lock switches, in that order, when the sheet is
+     * dismissed. It is not called when the activity is being recreated for a configuration change.
+     */
+    var onSettingsDismissed: (Boolean, Boolean) -> Unit = { _, _ -> }
+
+    private var homeScreenChecked = true
+
+    private var lockScreenChecked = true
+
+    private val dismissHandler: () -> Unit = {
+        if (activity?.isChangingConfigurations != true) {
+            onSettingsDismissed(homeScreenChecked, lockScreenChecked)
+        }
+    }
 
 
     override fun onCreateView(
@@ -53,12 +68,23 @@
         withBinding {
             // The switches start from the arguments; their listeners are set after, so the
             // initial values do not fire them.
-            cbSetAsHomeScreen.isChecked = arguments?.getBoolean("SET_AS_HOME_SCREEN") ?: true
+            cbSetAsHomeScreen.isChecked = arguments?.getBoolean(ARG_SET_AS_HOME_SCREEN) ?: true
+            homeScreenChecked = cbSetAsHomeScreen.isChecked
             // Both switches use the same listener type, built with this fragment, and differ only
-            // in the index passed: 0 here, 1 for the lock switch.
-            cbSetAsHomeScreen.setOnCheckedChangeListener(CheckedChangeToggleListener(this@EvviNiaSettingsBottomSheet, 0))
-            cbSetAsLockScreen.isChecked = arguments?.getBoolean("SET_AS_LOCK_SCREEN") ?: true
-            cbSetAsLockScreen.setOnCheckedChangeListener(CheckedChangeToggleListener(this@EvviNiaSettingsBottomSheet, 1))
+            // in the index passed: 0 here, 1 for the lock switch. Each new state is recorded before
+            // it is forwarded, so a callback that dismisses the sheet still reports it.
+            val homeToggleListener = CheckedChangeToggleListener(this@EvviNiaSettingsBottomSheet, 0)
+            cbSetAsHomeScreen.setOnCheckedChangeListener { button, isChecked ->
+                homeScreenChecked = isChecked
+                homeToggleListener.onCheckedChanged(button, isChecked)
+            }
+            cbSetAsLockScreen.isChecked = arguments?.getBoolean(ARG_SET_AS_LOCK_SCREEN) ?: true
+            lockScreenChecked = cbSetAsLockScreen.isChecked
+            val lockToggleListener = CheckedChangeToggleListener(this@EvviNiaSettingsBottomSheet, 1)
+            cbSetAsLockScreen.setOnCheckedChangeListener { button, isChecked ->
+                lockScreenChecked = isChecked
+                lockToggleListener.onCheckedChanged(button, isChecked)
+            }
         }
     }
 
@@ -77,4 +103,22 @@
         }
     }
 
+    companion object {
+        private const val ARG_SET_AS_HOME_SCREEN = "SET_AS_HOME_SCREEN"
+        private const val ARG_SET_AS_LOCK_SCREEN = "SET_AS_LOCK_SCREEN"
+
+        /**
+         * Creates a sheet whose switches start in the given states.
+         */
+        fun newInstance(
+            setAsHomeScreen: Boolean,
+            setAsLockScreen: Boolean
+        ): EvviNiaSettingsBottomSheet = EvviNiaSettingsBottomSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SET_AS_HOME_SCREEN, setAsHomeScreen)
+                putBoolean(ARG_SET_AS_LOCK_SCREEN, setAsLockScreen)
+            }
+        }
+    }
+
 }
